Code that holds an organisation identification cannot ask which of the two alternatives, BICOrBEI or Othr, it contains. It has to fetch the inner choice object, which may not be there yet, and then probe the getters one by one. Callers should be able to ask the identification directly which alternative was chosen and read its value from there, with a clear "nothing yet" answer when it is empty. The two element names should also be stated once rather than repeated across reading, building and parsing. Parsing results and existing calls must stay as they are.

The class models a choice between two elements, yet it has no way to say which one was made. The outer object offers getChoice1, and the inner object offers getBICOrBEI and getOthr. A caller who wants to branch on the kind of identification has to unwrap the inner object, call one getter, test the result and then call the other. The question "which one is it" is the first thing anyone asks of a choice, and it deserves a direct answer.

The unwrapping has its own trap. getChoice1 simply returns choice1, and PartySEPAChoice creates the outer object with its no-argument constructor while parsing, so there is a stage where the outer object exists and choice1 is still null. Code that chains getChoice1().getOthr() at that point fails with a NullPointerException. Reading through the outer object should give null there, because an identification without a chosen element is a state this class can really be in.

The second awkwardness is the cause of the first being tedious to fix. The strings "BICOrBEI" and "Othr" each stand in the getter, in the factory method, in matches and in createChild. Nothing ties these together except the spelling. If I only add a method that reports the alternative, I create one more place that knows the pair, and a slip in the getter, in matches or in createChild would make a parsed value unreachable through its getter without the compiler noticing.

So I want a single description of the alternatives, and an enum fits well. Alternative has the two constants BIC_OR_BEI and OTHR, and each carries its element name and knows how to create its empty child. The same type then serves callers as the answer to their question, and they can switch over it. I considered plain string constants plus a method returning the element name, but that would leave the pairing of name and child type in createChild and would give callers a loose string to compare.

Recognition of a child name goes into a static find on the enum. It asks parser.isParentUri(uri) first and compares names only when that holds, which is the order matches and createChild both use now. It returns the constant or null. matches stays as a method with the same signature and becomes a null test on that result, so the outer element can keep asking its question before any inner object exists.

For createChild the sequence matters more, because allowChild probably has an effect on the parser's state. Today it is called only after the namespace and the name have both matched, and always with 0. I keep exactly that: look up the alternative, and only if it is not null call parser.allowChild(0), and only if that agrees call setElement with the local name and a new child. When allowChild refuses a BICOrBEI child, the present code goes on to compare the other name, finds no match and returns null; the new code returns null directly.

Take a child with local name Othr in the parent namespace. At present matches returns true on its second comparison, and createChild, given that allowChild(0) agrees, stores and returns a new GenericOrganisationIdentification1 under "Othr". With the enum, find returns OTHR, matches again gives true, and createChild stores a GenericOrganisationIdentification1 under the same local name. The difference appears afterwards: getAlternative on either object answers OTHR, where today nothing answers at all.

Now take BICOrBEI from a foreign namespace, so that isParentUri is false. Today matches returns false and createChild returns null, even though the local name is right. With find the loop is never entered, the result is null, and both methods give the same answers as before. An unknown name such as Nm in the proper namespace goes through both comparisons without a match and ends the same way.

For the answer itself I could record the alternative in a new field, set by the factories and by createChild. I prefer not to. The child and its name are already held, and a second record could disagree with the first; a field would also alter the state of objects that may be serialized somewhere. Deriving the answer from the two typed getters needs no new state, and it covers parsed and built objects alike since both are stored under the same names.

This rests on one assumption: get has to return null when the requested name is not the stored one. That is probably so, as the getters would otherwise be useless for telling the alternatives apart, and today they are the only means of doing that. Since get is defined elsewhere, I still have to check it before relying on it. If it threw instead, getAlternative would need the stored name rather than the getters.

There are a few ways for the answer to be null. An outer object whose choice1 is null gives null, and so does an inner object that has not received its child yet. An inner object built with fromOthr(null) also reports null, because there is a name but no element behind it. I think that is the honest reading, as there is no identification to hand out, and the comment on the method says that null means no child is held.

On the outer class I add getAlternative, getBICOrBEI and getOthr, each returning null if choice1 is null and otherwise passing the call on. getChoice1 stays, and so do the factory methods on the inner class and their parameters. PartySEPAChoice hands out and accepts the outer type, so its callers can use the new readers straight away and nothing there has to change. I leave printing alone; choice1 must still be set before that, as the header comment says.

The enum constants and the element names are deliberately different in spelling. The constants follow the usual Java form, while the strings remain exactly "BICOrBEI" and "Othr", because those are what the parser compares and what the getters look up. The element name can stay private to the enum, since nested classes of the same outer class may read it, and callers have no need for it. The header comment gains a sentence on the enum, so a reader knows where a name or a child type belongs.

A test should pin the reading side first: an object built with fromBICOrBEI reports BIC_OR_BEI, returns the very instance passed in from the outer getBICOrBEI, and returns null from getOthr, with the mirror case for fromOthr. An outer object from the no-argument constructor should return null from all three readers without an exception. For parsing, one document per alternative should report the matching constant and carry the right child type, and a child in a foreign namespace should still not be taken as either alternative.

@@ -4,7 +4,8 @@
  * asks C1.matches whether a child name is one of the two alternatives under the parent namespace;
  * if so, it stores a new, empty C1 in choice1. C1's own createChild binds the element name and a
  * new typed child with setElement, and the typed getters read it back by that name. printValue
- * hands output to choice1, so choice1 must be set before printing.
+ * hands output to choice1, so choice1 must be set before printing. Alternative is the one list of
+ * element names and child types, and getAlternative uses it to tell callers what was chosen.
  */
 package de.garvovio.format.sepa.pain00800102;
 
@@ -17,6 +18,45 @@
 
 public class OrganisationIdentificationSEPAChoice extends EbicsElement
 {
+
+    /**
+     * The elements this choice allows, each with its name and the empty child that parsing fills.
+     */
+    public enum Alternative
+    {
+        BIC_OR_BEI("BICOrBEI")
+        {
+            @Override
+            EbicsElement newElement() {return new AnyBICIdentifier();}
+        },
+        OTHR("Othr")
+        {
+            @Override
+            EbicsElement newElement() {return new GenericOrganisationIdentification1();}
+        };
+
+        private final String elementName;
+
+        Alternative(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract EbicsElement newElement();
+
+        /**
+         * Returns null for an unknown name and for any name from another namespace.
+         */
+        static Alternative find(ElementParser parser, String uri, String localName)
+        {
+            if(parser.isParentUri(uri)) {
+                for(Alternative alternative : values()) {
+                    if(alternative.elementName.equals(localName)) {return alternative;}
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Pairs the chosen alternative with the element name it was stored under, which the getters
@@ -32,7 +72,7 @@
 
         public AnyBICIdentifier getBICOrBEI()
         {
-            return get(AnyBICIdentifier.class, "BICOrBEI");
+            return get(AnyBICIdentifier.class, Alternative.BIC_OR_BEI.elementName);
         }
 
         /**
@@ -42,12 +82,12 @@
         public static OrganisationIdentificationSEPAChoice_C1 fromBICOrBEI(
                 AnyBICIdentifier bICOrBEI)
         {
-            return new OrganisationIdentificationSEPAChoice_C1("BICOrBEI", bICOrBEI);
+            return new OrganisationIdentificationSEPAChoice_C1(Alternative.BIC_OR_BEI.elementName, bICOrBEI);
         }
 
         public GenericOrganisationIdentification1 getOthr()
         {
-            return get(GenericOrganisationIdentification1.class, "Othr");
+            return get(GenericOrganisationIdentification1.class, Alternative.OTHR.elementName);
         }
 
         /**
@@ -56,7 +96,17 @@
         public static OrganisationIdentificationSEPAChoice_C1 fromOthr(
                 GenericOrganisationIdentification1 othr)
         {
-            return new OrganisationIdentificationSEPAChoice_C1("Othr", othr);
+            return new OrganisationIdentificationSEPAChoice_C1(Alternative.OTHR.elementName, othr);
+        }
+
+        /**
+         * Tells which alternative is stored, or null while no child is held.
+         */
+        public Alternative getAlternative()
+        {
+            if(getBICOrBEI() != null) {return Alternative.BIC_OR_BEI;}
+            if(getOthr() != null) {return Alternative.OTHR;}
+            return null;
         }
 
         public OrganisationIdentificationSEPAChoice_C1()
@@ -70,11 +120,7 @@
          */
         static boolean matches(ElementParser parser, String uri, String localName)
         {
-            if(parser.isParentUri(uri)) {            
-                if("BICOrBEI".equals(localName)) {return true;}
-                if("Othr".equals(localName)) {return true;}
-            }
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
 
         @Override
@@ -86,12 +132,10 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
         {
-            if(parser.isParentUri(uri)) {
-                // Both alternatives pass 0 to allowChild, since they share one place in the
-                // choice. Each new child is returned so the parser fills it.
-                if("BICOrBEI".equals(localName) && parser.allowChild(0)) {return setElement(localName, new AnyBICIdentifier());}
-                if("Othr".equals(localName) && parser.allowChild(0)) {return setElement(localName, new GenericOrganisationIdentification1());}
-            }
+            // Both alternatives pass 0 to allowChild, since they share one place in the
+            // choice. The new child is returned so the parser fills it.
+            Alternative alternative = Alternative.find(parser, uri, localName);
+            if(alternative != null && parser.allowChild(0)) {return setElement(localName, alternative.newElement());}
             return null;
         }
 
@@ -106,6 +150,30 @@
     public OrganisationIdentificationSEPAChoice_C1 getChoice1()
     {
         return choice1;
+    }
+
+    /**
+     * Tells which alternative was chosen, or null if there is none yet.
+     */
+    public Alternative getAlternative()
+    {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    /**
+     * Reads the value straight from choice1, or gives null if nothing has been chosen yet.
+     */
+    public AnyBICIdentifier getBICOrBEI()
+    {
+        return choice1 == null ? null : choice1.getBICOrBEI();
+    }
+
+    /**
+     * Reads the value straight from choice1, or gives null if nothing has been chosen yet.
+     */
+    public GenericOrganisationIdentification1 getOthr()
+    {
+        return choice1 == null ? null : choice1.getOthr();
     }
 
     public OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1 choice1)
